Permission requests that overlap on one activity lose answers. A second request made while the system dialog is still open can leave one caller waiting forever, and with a shared request code a caller can even be told about permissions that were never asked for.

Each request should get its own answer: overlapping requests are put to the user one after another, and callers asking for the same permissions share one dialog and its outcome. An interrupted request should count as denied, but should not be reported as a user's refusal. A request that cannot be started when its turn comes is also denied.

The fragment keeps what it sends to the system in two SparseArrays, `permissions` and `callbacks`, both keyed by request code. `requestPermissionsNow` stores the pair and immediately calls `requestPermissions`, whether or not an earlier request is still unanswered. That is fine for one request at a time, but nothing here enforces one at a time.

Android itself allows only one permission request per activity to be open. When a second one arrives, the platform does not queue it. It answers the second one straight away with empty arrays. In `onRequestPermissionsResult`, `getOrNull(0)` then yields null and the method returns before it looks up any callback, so the second caller hears nothing.

Take a request A with code 11 for CAMERA, and a request B with code 12 for ACCESS_FINE_LOCATION made while A's dialog is open. Today both are stored, and the platform answers code 12 with two empty arrays. The early return leaves B's entry in both maps and B's callback never runs. A is answered normally when the user taps a button. B is simply lost unless somebody asks again.

A shared code is worse. If both calls use code 11 for CAMERA, `append` replaces A's request and callback with B's. The empty answer for the second call is ignored, and the real answer for A's dialog is delivered to B, so A never hears back. If B had asked for RECORD_AUDIO under code 11, a grant of CAMERA would reach B as `onGranted` with B's own request, which is simply wrong.

The cause is that the request code serves as the identity of a request, although callers choose it and may repeat it. Storing a list of callbacks per code would fix the lost callback in the simplest case, but it would still send the second request to the system too early. It would also hand B an answer about A's permissions. What is needed is an order, not a richer map.

So I keep one `requestInFlight` and a list `waitingRequests`, each entry being a `PendingRequest` that pairs a request with its callback. `requestPermission` sends a request immediately only when nothing is in flight and nothing waits; otherwise it joins the end of the list. The two parallel maps then have no purpose, and neither does `rememberRequest`. A result is matched against the code of the request in flight only, so a repeated code can no longer pick the wrong caller.

Pure queueing has one unpleasant effect. A double tap that asks for CAMERA twice would show the dialog, and after a refusal show it again at once. When a result arrives I therefore also take out every waiting request whose permission set equals the one just answered, and give it the same outcome. The comparison uses `toSet()`, so the order of the permission names does not matter. A request that only overlaps partly still gets its own turn, because the result does not cover everything it asks for.

With these rules the first example ends properly. B waits, the result for code 11 with PERMISSION_GRANTED calls A's `onGranted`, and then B is sent to the system under code 12. In the double request for CAMERA with code 11, one result calls `onGranted` on both callbacks, each with its own request object. In the RECORD_AUDIO variant, B is not answered by the CAMERA result and goes to the system next.

Empty arrays need a definite meaning now, because a queue that ignores them would stop forever with `requestInFlight` set. They mean that the interaction was cut short, or that something else on the activity already had a dialog open. I answer them with `onDenied`, since the permissions were not obtained and the interface used here offers only granted and denied. This is a visible change, as such callers get silence today. I do not pass this case to `PermissionReporter`, because it is not a refusal by the user and today's early return does not report it either.

For a real refusal I report once per dialog, for the request that was actually sent, before any `onDenied` runs. That keeps the present order for a single request. A grant still removes the entry in `permissionsToCheckOnStart` and its callback after `onGranted`, now for the code of every request that shared the answer.

Callbacks may ask for more permissions from inside `onGranted` or `onDenied`. I clear `requestInFlight` before any callback runs, so if nothing else waits, the new request is sent immediately; if others wait, it goes behind them. After the callbacks, `sendNextWaiting` continues only if nothing is in flight, so it cannot open a second request on top of the chained one. A synchronous empty answer during sending is also covered, because `requestInFlight` is set before the system is called.

Exceptions need care as well. `requestPermissions` can throw, for example when the fragment is not attached. For a request sent directly, the exception still reaches the caller as it does now, but I clear `requestInFlight` first so that later requests are not blocked. A waiting request has no caller on the stack, so `sendNextWaiting` answers it with `onDenied` and moves on. Both places check that the failed request is still the one in flight; otherwise the exception came from a callback that already ran, and it must not be mistaken for a failure to send.

`requestPermission` currently has a branch for CAMERA whose two sides make the same call, and `requestPermissionsNow` has a `checkOnPageStart` parameter that its body never uses. Since the helper disappears, the branch has nothing left to choose between, and the `Manifest` import goes with it. The signature of `requestPermission` stays the same. The comments that speak of requests kept by code, or of the maps, have to be corrected too.

Tests should cover two requests with different codes, where the second is sent only after the first result and each callback runs once. They should cover two equal requests with one system call and two answers, and a shared code with different permissions, where the first result leaves the second caller unanswered until its own result. An empty result should give `onDenied` without a report and release the next request. A request made from inside a callback, and a waiting request whose sending throws, deserve a case each. All of this state lives in the fragment instance, so pending callbacks are probably still lost when the activity is recreated; I leave that as it is.

@@ -2,15 +2,15 @@
  * Checks and requests Android runtime permissions, routing requests and results through a headless
  * fragment attached to the calling activity. The static helpers either test grants directly
  * against a context, falling back to the application context, or hand a request to CheckFragment,
- * which is found by tag or added on demand. Requests sent to the system are kept by request code
- * until onRequestPermissionsResult reports them to their callback. Requests queued for onStart are
+ * which is found by tag or added on demand. Only one request is with the system at a time; others
+ * wait in order until onRequestPermissionsResult has answered it, and waiting requests for the same
+ * permissions share that answer. Requests queued for onStart are
  * kept separately and rechecked on the first onStart after the app is seen going to the
  * background. A grant that arrives through the system dialog for the same request code drops the
  * queued entry.
  */
 package com.didi.sdk.foundation.permission
 
-import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -69,8 +69,9 @@
             permission: PermissionRequests.Request,
             callback: PermissionRequests.Callback?
         ) {
-            // Reuses the activity's attached CheckFragment when there is one, so pending requests
-            // from earlier calls stay in the same maps.
+            // Reuses the activity's attached CheckFragment when there is one, so this request lines
+            // up behind pending ones from earlier calls. An exception reaches the caller only when
+            // the request is sent at once; one that fails after waiting is reported as denied.
             CheckFragment.getOrCreate(activity).requestPermission(permission, callback)
         }
 
@@ -91,7 +92,8 @@
 
     /**
      * Has no view; it receives onRequestPermissionsResult and lifecycle callbacks for its host
-     * activity, and listens to ForegroundManager between onCreate and onDestroy.
+     * activity, and listens to ForegroundManager between onCreate and onDestroy. It also puts
+     * overlapping permission requests in order, because the system handles only one at a time.
      */
     class CheckFragment : Fragment(),
         ForegroundState.Listener {
@@ -121,11 +123,23 @@
         }
 
         /**
-         * permissions and callbacks are keyed by request code and filled together, so an entry in
-         * one has its partner in the other.
-         */
-        private val permissions = SparseArray<PermissionRequests.Request>()
-        private val callbacks = SparseArray<PermissionRequests.Callback?>()
+         * A request together with the callback that is owed its answer. Request codes are chosen by
+         * callers and may repeat, so they do not identify an entry.
+         */
+        private class PendingRequest(
+            val request: PermissionRequests.Request,
+            val callback: PermissionRequests.Callback?
+        )
+
+        /**
+         * The request the system is handling now, or null when the next one may be sent.
+         */
+        private var requestInFlight: PendingRequest? = null
+
+        /**
+         * Requests made while another one was in flight, oldest first.
+         */
+        private val waitingRequests = mutableListOf<PendingRequest>()
 
         /**
          * Set when the app goes to the background and consumed by onStart.
@@ -134,14 +148,30 @@
         private val permissionsToCheckOnStart = SparseArray<PermissionRequests.Request>()
         private val callbacksToCheckOnStart = SparseArray<PermissionRequests.Callback?>()
 
-        private fun rememberRequest(
-            request: PermissionRequests.Request,
-            callback: PermissionRequests.Callback?
-        ) {
-            // append on an existing key replaces its value, so a second request with the same code
-            // overrides the first request and callback.
-            permissions.append(request.requestCode, request)
-            callbacks.append(request.requestCode, callback)
+        private fun sendToSystem(pending: PendingRequest) {
+            // Set before the call, because the system may answer with an empty result while
+            // requestPermissions is still running.
+            requestInFlight = pending
+            requestPermissions(pending.request.permissions, pending.request.requestCode)
+        }
+
+        private fun sendNextWaiting() {
+            while (requestInFlight == null && waitingRequests.isNotEmpty()) {
+                val next = waitingRequests.removeAt(0)
+                try {
+                    sendToSystem(next)
+                } catch (e: Exception) {
+                    // When next is no longer in flight it has been answered already, and the
+                    // exception comes from a callback.
+                    if (requestInFlight !== next) {
+                        throw e
+                    }
+                    // The caller of a waiting request has long returned, so the failure is
+                    // reported through its callback and the following request gets its turn.
+                    requestInFlight = null
+                    next.callback?.onDenied(next.request)
+                }
+            }
         }
 
         private fun checkCameraOpenable(request: PermissionRequests.Request, callback: PermissionRequests.Callback?) {
@@ -175,26 +205,29 @@
             callbacksToCheckOnStart.append(permission.requestCode, callback)
         }
 
-        private fun requestPermissionsNow(
-            request: PermissionRequests.Request,
-            callback: PermissionRequests.Callback?,
-            checkOnPageStart: Boolean = false
-        ) {
-            rememberRequest(request, callback)
-            // The system answers asynchronously through onRequestPermissionsResult with this
-            // request code, which is why the request is stored first.
-            requestPermissions(request.permissions, request.requestCode)
-        }
-
+        /**
+         * Sends the request at once when nothing is pending, otherwise after the earlier ones.
+         */
         @JvmOverloads
         fun requestPermission(
             permission: PermissionRequests.Request,
             callback: PermissionRequests.Callback?
         ) {
-            if (permission.permissions.size == 1 && permission.permissions.contains(Manifest.permission.CAMERA)) {
-                requestPermissionsNow(permission, callback)
-            } else {
-                requestPermissionsNow(permission, callback)
+            val pending = PendingRequest(permission, callback)
+            // The list is checked too, so a request made from inside a callback does not overtake
+            // those already waiting.
+            if (requestInFlight != null || waitingRequests.isNotEmpty()) {
+                waitingRequests.add(pending)
+                return
+            }
+            try {
+                sendToSystem(pending)
+            } catch (e: Exception) {
+                // A request that never reached the system must not block later ones.
+                if (requestInFlight === pending) {
+                    requestInFlight = null
+                }
+                throw e
             }
         }
 
@@ -230,35 +263,37 @@
         ) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
 
-            // The request counts as granted only when every result is. When either array is empty,
-            // the method returns before the stored request and callback are removed, and no
-            // callback runs.
-            val permission = permis.getOrNull(0)
-            val permissionResult = grantResults.getOrNull(0)
-            if (permission == null || permissionResult == null) {
-                return
-            }
-            // takeIf drops a stored request whose own code differs from the key it was stored
-            // under.
-            val request = permissions.get(requestCode, null)?.takeIf { requestCode == it.requestCode }
-            request?.let {
-                val callback = callbacks.get(requestCode, null)
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    callback?.onGranted(request)
+            // A result that does not belong to the request in flight is ignored.
+            val current = requestInFlight?.takeIf { requestCode == it.request.requestCode } ?: return
+            // Cleared before any callback runs, so a callback can make a new request.
+            requestInFlight = null
+
+            // Waiting requests for exactly the same permissions share this answer instead of
+            // showing the user the same dialog again.
+            val asked = current.request.permissions.toSet()
+            val sharing = waitingRequests.filter { it.request.permissions.toSet() == asked }
+            waitingRequests.removeAll(sharing)
+
+            // Empty arrays mean the interaction was interrupted, which counts as denied. Otherwise
+            // the request is granted only when every result is.
+            val interrupted = permis.isEmpty() || grantResults.isEmpty()
+            val granted = !interrupted && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (!granted && !interrupted) {
+                // Only real denials are passed to PermissionReporter, once per dialog.
+                PermissionReporter.report(current.request)
+            }
+            for (pending in listOf(current) + sharing) {
+                if (granted) {
+                    pending.callback?.onGranted(pending.request)
                     // A grant makes the queued onStart check for the same code redundant, so it is
                     // removed.
-                    permissionsToCheckOnStart.remove(requestCode)
-                    callbacksToCheckOnStart.remove(requestCode)
+                    permissionsToCheckOnStart.remove(pending.request.requestCode)
+                    callbacksToCheckOnStart.remove(pending.request.requestCode)
                 } else {
-                    // Only denials are passed to PermissionReporter.
-                    PermissionReporter.report(it)
-                    callback?.onDenied(request)
-                }
-            }
-            // Removal runs whether or not a request was found, so a later result with the same
-            // code finds nothing and triggers no callback.
-            permissions.remove(requestCode)
-            callbacks.remove(requestCode)
+                    pending.callback?.onDenied(pending.request)
+                }
+            }
+            sendNextWaiting()
         }
 
         override fun onStart() {
